The upload dispatcher decides whether a result is still pending by checking whether `data` and `error` are both null. A null result breaks this. If the error callback gets a null exception and no listener is waiting yet, the failure is stored as null. A later listener is then parked forever, so the screen never learns the upload failed. A null success payload crashes earlier, at the `getClass()` check. A finished upload, including one that finished with a null value, should always reach a listener added later, just as a non-null stored result is replayed today.

The dispatcher starts the upload in its constructor, so the network result can arrive before any listener exists. Each callback does one of two things. If a listener is registered, it hands the result to it and clears the field. Otherwise it parks the result in `data` or `error`. `addListener` then has to tell "nothing has happened yet" apart from "a result is waiting", and today it does that only by looking at the two fields. If both are null, it treats the request as pending and remembers the listener. If `data` is set, it calls `onSuccess`. Otherwise it calls `onError`.

That test assumes a finished request always leaves a non-null value behind, and the callbacks do not guarantee it. The error listener handles a null `netException` on purpose: the logging condition checks `netException != null` before reading the error code, and the null still falls through to `ResultDispatcher.this.error = netException`. After that, the stored state is identical to the state before any response, so the next `addListener` stores the listener and returns. No further callback will come, because the request has already finished. The listener is never called, and the activity waiting on it stays in its loading state.

The success side has the same gap, and it shows up earlier and louder. `onResponse` starts with `t.getClass() == Picsearchnew.class`, so a null payload throws a NullPointerException inside the delivery callback. It never reaches the listener or `data`. Even without that line, `data = null` would look pending, just like the error case.

The fix is to record the outcome separately from the values. I want one small field that says what happened: the request is still pending, a success is stored, an error is stored, or the result was already handed to a listener and dropped. An int with four named constants fits the file's style, since `type` is already a plain int with meanings written in a comment, and it avoids inventing an enum for a private detail. Both callbacks set it where they currently store or deliver. `addListener` switches on it instead of testing the two fields for null.

I considered two smaller options. The first is a boolean "finished" flag. On its own it cannot distinguish a stored success from a stored error when the stored value is null, so `addListener` would still have to guess from nullness. It also cannot express the case where the result went to an earlier listener. The second is to replace a null exception with a new exception object. That invents an error the caller never got, changes what a waiting listener receives, and still leaves the null success path broken. The explicit state avoids all of that, and every listener gets exactly the value the network layer delivered.

The "handed over" state needs care, because the class deliberately drops the result after giving it to a waiting listener. Today, a second `addListener` after that point sees both fields null, stores the listener, and never calls it. If I only had "finished" and "succeeded" flags, that second listener would suddenly get `onSuccess(null)`, and callers probably do not expect that. With a distinct handed-over state, `addListener` simply does nothing for it. Nothing is left to replay, so the observable behaviour matches today's: the late listener is not called. The only difference is that the listener is no longer kept in the field, where it was never going to fire anyway.

The stored cases keep their current semantics. When a result is parked, the state stays "success stored" or "error stored" after a replay. That matches today's behaviour, where `data` stays set and every later `addListener` gets the same value immediately. The replacement rule for pending listeners is also unchanged: in the pending state, `this.listener = resultListener2` still overwrites any earlier one, as the method's doc comment says.

The `getClass` line only needs a null guard, `t != null && ...`. The timer it ends belongs to `Picsearchnew` responses, and a null payload has no class to compare, so skipping the timer is the honest choice. The timing stores and the resultType "0" logging below it keep running for a null payload as they would for any success, because the request did come back successfully.

`cancel` clears `data`, `error` and `listener`, and it should put the state back to pending so the fields stay consistent with each other. In practice `addListener` returns early once `request.isCanceled()` is true, so the reset does not change what callers see after a cancel. The doc comment above `cancel` lists what gets cleared, so I will add the outcome there to keep it true. The caller that cancels the shared photo-search dispatcher before building a new one therefore keeps its current behaviour.

Here are two examples. First, a type 1 upload fails with a null exception before the activity attaches its listener. Today nothing is logged, `error` becomes null, the later `addListener` stores the listener, and it never fires. With the change, nothing is logged either, because the logging condition is untouched. The state becomes "error stored", and the later `addListener` calls `onError(null)` at once. That is the same value a listener would already get today if it had been attached before the failure. Second, a success arrives with a null payload and no listener yet. Today the callback throws at `t.getClass()`. With the change, the timer is skipped, resultType "0" is logged for type 1, the state becomes "success stored", and a later listener receives `onSuccess(null)` immediately.

Non-null results behave exactly as before. A stored `Picsearchnew` response moves the state to "success stored" and is replayed to each later listener. A response that meets a waiting listener moves to "handed over" and is delivered once. A stored non-null error replays through `onError`. `data`, `error` and `getImageBytes` stay public with the same types and meanings. The existing caller that builds a `ResultDispatcher<Picsearchnew>`, cancels it and attaches a listener compiles and behaves the same for every non-null outcome.

A test should drive the two callbacks directly. For null handling: deliver `onErrorResponse(null)` with no listener, then add a listener and assert `onError` is called once with null. Do the same for `onResponse(null)` and assert `onSuccess(null)` arrives and nothing throws. For the handed-over case: attach a listener, deliver a result, and assert that a second listener is not called. For replay: store a non-null success and assert two successive listeners both receive it. For cancel: assert that `addListener` calls nothing once `cancel` has run.

@@ -29,6 +29,14 @@
     private Request<T> request;
     public T data = null;
     public NetException error = null;
+    // Outcome of the upload. It is tracked apart from data and error because the network layer may
+    // finish with a null payload or a null exception, which must not look like a pending request.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS_STORED = 1;
+    private static final int STATE_ERROR_STORED = 2;
+    // The result went straight to a waiting listener and was dropped afterwards.
+    private static final int STATE_HANDED_OVER = 3;
+    private int state = STATE_PENDING;
     // 1: photo search upload, 2: whole-page correction upload, 0: other
     private int type = 0;
     /**
@@ -45,7 +53,9 @@
                     void.class).isSupported) {
                 return;
             }
-            if (t.getClass() == Picsearchnew.class) {
+            // A null payload has no class to compare, so the search timer is only ended for a real
+            // Picsearchnew response.
+            if (t != null && t.getClass() == Picsearchnew.class) {
                 StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("search");
             }
             AskTimeRecord.setResponseTime(System.currentTimeMillis());
@@ -60,11 +70,14 @@
                     break;
             }
             if (ResultDispatcher.this.listener != null) {
+                ResultDispatcher.this.state = STATE_HANDED_OVER;
                 ResultDispatcher.this.listener.onSuccess(t);
                 ResultDispatcher.this.listener = null;
                 return;
             }
+            // Stored even when null; the state tells addListener that the request has finished.
             ResultDispatcher.this.data = t;
+            ResultDispatcher.this.state = STATE_SUCCESS_STORED;
         }
     };
     /**
@@ -87,11 +100,15 @@
                 StatsManager.logParamsEvent("CORRECT_SDK_UPLOAD_RESULT", new String[]{"resultType", "1"});
             }
             if (ResultDispatcher.this.listener != null) {
+                ResultDispatcher.this.state = STATE_HANDED_OVER;
                 ResultDispatcher.this.listener.onError(netException);
                 ResultDispatcher.this.listener = null;
                 return;
             }
+            // A null exception is stored as well; the state keeps it from looking like a pending
+            // request.
             ResultDispatcher.this.error = netException;
+            ResultDispatcher.this.state = STATE_ERROR_STORED;
         }
     };
 
@@ -137,20 +154,29 @@
         if (this.request.isCanceled()) {
             return;
         }
-        // Neither field set means the result is still pending; otherwise data is checked first and
-        // delivered immediately.
-        if (this.data == null && this.error == null) {
-            this.listener = resultListener2;
-        } else if (this.data != null) {
-            resultListener2.onSuccess(this.data);
-        } else {
-            resultListener2.onError(this.error);
+        // The recorded state, not the nullness of data or error, tells whether the result is still
+        // pending; a stored result is replayed immediately, even when it is null.
+        switch (this.state) {
+            case STATE_PENDING:
+                this.listener = resultListener2;
+                break;
+            case STATE_SUCCESS_STORED:
+                resultListener2.onSuccess(this.data);
+                break;
+            case STATE_ERROR_STORED:
+                resultListener2.onError(this.error);
+                break;
+            default:
+                // The result already went to an earlier listener and was dropped, so nothing is
+                // left to replay.
+                break;
         }
     }
 
     /**
-     * After cancelling, data, error and listener are cleared, so a late addListener returns early
-     * and any stored result or image bytes are released; getImageBytes then returns null.
+     * After cancelling, data, error and listener are cleared and the recorded outcome is reset to
+     * pending, so a late addListener returns early and any stored result or image bytes are
+     * released; getImageBytes then returns null.
      */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14637, new Class[0], void.class).isSupported) {
@@ -159,6 +185,7 @@
         this.request.cancel();
         this.data = null;
         this.error = null;
+        this.state = STATE_PENDING;
         this.listener = null;
         this.imageBytes = null;
     }
